The bulk export of customer group totals writes a row for every named group, including groups whose quantity, amount and discount are all zero. On a register with many groups and few in use, the backup section is mostly empty rows. We want an option, off by default, to leave such groups out. With it off, the file must stay as it is now.

In the export loop the only reason to pass over a record is a blank GroupName. Every other group gets a row with both counters, its name and three numbers, even if nothing was ever booked on it. Those zero rows carry no sales information, but whoever reads the section has to get past them. The loop has no way to leave them out, so I want a switch for it, placed right after the blank-name test.

The switch has to be off by default, because anything that reads the backup file may expect one row per named group. I make it a public static field, SkipUnusedGroups. That matches DailyReportData.PrintEnd, the shared static flag that already controls the end marker. An instance setting would be hard to reach: ReportBackup registers this class itself under 42, not an object, so the instance that does the export is probably created there. A new parameter on SaveSumRegister is no better, since the method is an override.

To decide whether a group is unused I look at the numbers as they are printed. I format quantity at 4 decimals and amount and discount at 2 once each, keep them in locals, and use the same strings for both the test and the row. HasValue looks for any digit other than zero, so the sign, padding and decimal separator have no influence. A numeric comparison on the EBCD fields would be the obvious alternative, but nothing in this loop shows such a method, and the printed form answers the real question: would this row show anything but zeros?

Take a group "Staff" with quantity, amount and discount all zero. Today it gets a row with the name padded to 24 columns and three zero numbers. With the switch off it gets the same row; with it on, the loop goes to the next record. A second group with zero quantity and amount but a discount of 1.50 has a row today and keeps it in both settings, because all three numbers must be zero before a group is dropped. A group whose sales and returns cancel out exactly in all three also counts as unused. I accept that, as its row would show only zeros. A value too small for the printed decimals is treated the same way if it prints as zero.

The comment at the top says there is one row per group with a non-blank name, so it needs a sentence about the exception. The field comment should say that the switch covers only the bulk export: record-by-record output is asked for by number, and dropping a record there could confuse the caller. A test should pin that output with the switch off is identical to today's, that an all-zero group disappears with it on, that a negative amount or a lone discount keeps its row, and that skipping every group still leaves a return value of 0.

@@ -4,7 +4,8 @@
  * group table. IsPeriod only changes which X and Z counters are read; GetFileCommand ignores it.
  * SaveSumRegister writes a header, one row per group with a non-blank name, and an end marker. The
  * end marker needs both error-free row writes and the shared static DailyReportData.PrintEnd flag,
- * so while that flag is false the section ends without a marker.
+ * so while that flag is false the section ends without a marker. While SkipUnusedGroups is true,
+ * groups whose printed quantity, amount and discount are all zero get no row either.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class CustGroupReportData extends FileOperation {
+
+    /**
+     * true = SaveSumRegister leaves out groups without any sales figures.
+     * Only the bulk export uses it, the output by record number is not changed.
+     */
+    public static boolean SkipUnusedGroups = false;
+
+    /**
+     * check if a formatted number shows a value other than zero
+     *
+     * @param Number - formatted number
+     * @return true = at least one digit is not zero
+     */
+    private static boolean HasValue(String Number) {
+        for (int i = 0; i < Number.length(); i++) {
+            // sign, blanks and separators are no digits and don't count
+            if (Character.digit(Number.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
 
     /**
      * get the file name for the report
@@ -84,15 +105,20 @@
             CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
             // don't save dummy record
             if (CurSalesData.GroupName.trim().isEmpty()) continue;
+            // Amount and discount are printed at exactly 2 decimals whatever count SetDpCt gave
+            // them, and the quantity at 4.
+            String Quantity = CurSalesData.Quantity.toFormatedDpString(4, false);
+            String Amount = CurSalesData.Amount.toFormatedDpString(2, false);
+            String Discount = CurSalesData.Discount.toFormatedDpString(2, false);
+            // a group is unused only if all three numbers are printed as zero
+            if (SkipUnusedGroups && !HasValue(Quantity) && !HasValue(Amount) && !HasValue(Discount)) continue;
             BackupString.append(String.format("%6s;", XCounter.toString(6)));
             BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            // The group name is right-aligned to at least 24 columns. Amount and discount are
-            // printed at exactly 2 decimals whatever count SetDpCt gave them, and the quantity at
-            // 4.
+            // The group name is right-aligned to at least 24 columns.
             BackupString.append(String.format("%24s;", CurSalesData.GroupName));
-            BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s;", CurSalesData.Amount.toFormatedDpString(2, false)));
-            BackupString.append(String.format("%20s\r\n", CurSalesData.Discount.toFormatedDpString(2, false)));
+            BackupString.append(String.format("%20s;", Quantity));
+            BackupString.append(String.format("%20s;", Amount));
+            BackupString.append(String.format("%20s\r\n", Discount));
 
             ErrNo = WriteBackup(LogStream, BackupString.toString());
             if (ErrNo != 0) {
